Looking up an inflected word finds nothing today. A plural such as "dogs" or a past tense such as "ran" gets an empty list of senses, because each part of speech is searched only for the word exactly as written. Callers pass words as they occur in text, so they miss senses for ordinary inflected forms. When a word is not in WordNet as written under a part of speech, its base forms should be tried under that part of speech. Words already found as written must keep exactly the senses they get now, in the same order.

Right now getSynsets goes through POS.getAllPOS() and calls _dictionary.getIndexWord(pos, word) for each part of speech. When that call returns null, the part of speech is skipped. The inline comment says so: a part of speech with no entry for the word is skipped, so an unknown word gives an empty list. getIndexWord does an index lookup and does not stem the word. Take "dogs". Under the current lines the noun lookup returns null, and so does the verb lookup, since only "dog" is indexed. The caller gets an empty collection. "ran" fares the same, since only "run" is in the index. Both are ordinary words that WordNet covers, and the only obstacle is the inflection. WordNetMgr gets its WordNet from JwnlWordNet.getInstance() and hands it words from discourse, where inflected forms are normal, so this gap shows up all the time.

extJWNL already has what is needed. The dictionary carries a MorphologicalProcessor, reached through _dictionary.getMorphologicalProcessor(). Its lookupAllBaseForms(pos, word) applies WordNet's exception lists and suffix rules and returns candidate base forms for one part of speech. I want the full list rather than lookupBaseForm's single answer, because a form can have more than one base: "axes" can come from "axis" and from "axe". Taking only the first would lose senses for no good reason.

The main decision is when to consult base forms. The code suggests two ways: stem every word under every part of speech, or stem only when the exact lookup fails. Stemming always would change results for words that work today. "saw" is indexed as a noun and as a verb, and always stemming would add the senses of "see" after the verb "saw" senses. That changes the length and order of results that callers may already rely on. So I use base forms only as a fallback, per part of speech, when getIndexWord returns null. Every word that finds an entry under a part of speech keeps exactly the senses and order it has now. The cost is that "saw" does not pick up "see". I accept that, and the comments say plainly that the fallback applies only to a word not found as written.

Doing the fallback per part of speech, not only when the whole lookup comes back empty, also matters. "dogs" gets nothing as written under any part of speech, but a word can be indexed as written under one part of speech and inflected under another. Handling each part of speech on its own lets the noun results and the verb-via-base-form results both appear, and they still come in the usual noun, verb, adjective, adverb order.

Duplicates need care now. An exact IndexWord lists each of its senses once, so the existing path needs no deduplication. Two base forms of the same word, though, can belong to the same synset: "ax" and "axe" are spellings in one synset. I collect the fallback senses in a LinkedHashSet. JwnlSynset already defines equals and hashCode over the wrapped extJWNL synset, so two wrappers of the same sense collapse while the first-seen order is kept. Senses from different parts of speech are different synsets, so the outer list still needs no deduplication. I update the comment in getSynsets to say exactly that.

For the structure, the loop that wraps an IndexWord's senses would otherwise appear twice, so I move it into a small static addSenses helper that takes a target collection. The exact path passes the ArrayList and the fallback passes the set. The fallback itself goes in a private getBaseFormSynsets(pos, word) that declares JWNLException. The existing catch in getSynsets then keeps turning every lookup failure into a RuntimeException, which matches the class comment about lookup failures being rethrown unchecked. The public signature of getSynsets and the WordNet interface stay as they are.

There are a few edge cases. The default resource dictionary is probably configured with the default morphological processor, but a dictionary without one would return null from getMorphologicalProcessor(). I treat that as "no base forms", so such a dictionary behaves exactly as it does today. A candidate base form might not be indexed under that part of speech, so each one is looked up again with getIndexWord and skipped when that returns null. A word with no entry and no base form still yields an empty list, as before. How the processor handles an empty string or odd punctuation probably mirrors getIndexWord, but that still has to be checked. The processor also keeps its own cache, and whether that cache is safe when several threads share the singleton is probably fine for this read-mostly use, but it is worth confirming.

Comments need mending. The header comment says getSynsets asks for the word under each part of speech in turn, and the class Javadoc describes sense order. Both should say that an entry missing as written falls back to the word's base forms, and in what order those senses come. The inline comment in getSynsets, which currently promises that a missing part of speech is simply skipped, becomes false and has to be rewritten. I also add the MorphologicalProcessor import.

To show the effect: under the current lines getSynsets("dogs") returns an empty list. Under the new lines it returns the noun senses of "dog" followed by the verb senses of "dog", each in WordNet's sense order. getSynsets("dog") returns the same noun and verb senses as today, because both exact lookups succeed and the fallback runs only under adjective and adverb. getSynsets("ran") goes from empty to the verb senses of "run".

A test should pin down four things. First, an exactly indexed word such as "dog" returns an unchanged list. Second, "dogs" returns non-empty results equal to those for "dog". Third, "ran" includes the senses of "run". Fourth, an inflected form with two base forms sharing a synset yields that synset once. It should also check that a nonsense word still gives an empty collection rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives WordNet senses from one lazily loaded extJWNL dictionary shared by every caller through
- * getInstance. getSynsets asks the dictionary for the word under each part of speech in turn and
- * wraps each sense; the wrappers read synonyms, antonyms and hypernyms from the wrapped extJWNL
- * sense on each call.
+ * getInstance. getSynsets asks the dictionary for the word under each part of speech in turn,
+ * falling back to the word's base forms where it is not found as written, and wraps each sense;
+ * the wrappers read synonyms, antonyms and hypernyms from the wrapped extJWNL sense on each call.
  */
 package ob.nlp.wordNet.jwnl;
 
@@ -18,13 +18,15 @@
 import net.sf.extjwnl.data.PointerType;
 import net.sf.extjwnl.data.Word;
 import net.sf.extjwnl.dictionary.Dictionary;
+import net.sf.extjwnl.dictionary.MorphologicalProcessor;
 import ob.nlp.wordNet.Synset;
 import ob.nlp.wordNet.WordNet;
 
 /**
  * WordNet over extJWNL's default dictionary, WordNet 3.1 packed in a jar. Senses come noun,
- * verb, adjective and adverb, each in WordNet's sense order. Lookup failures are rethrown
- * unchecked.
+ * verb, adjective and adverb, each in WordNet's sense order. Under a part of speech where the word
+ * is not found as written, as with "dogs" or "ran", the senses of its base forms are given
+ * instead, base form by base form. Lookup failures are rethrown unchecked.
  */
 public class JwnlWordNet implements WordNet {
   private static JwnlWordNet _instance;
@@ -55,18 +57,46 @@
     try {
       for (POS pos : POS.getAllPOS()) {
         IndexWord indexWord = _dictionary.getIndexWord(pos, word);
-        // A part of speech with no entry for the word is skipped, so an unknown word gives an
-        // empty list; senses are appended without removing duplicates.
+        // A word found as written keeps exactly its own senses. Otherwise the word may be
+        // inflected, so the senses of its base forms are taken; a word with neither gives nothing
+        // under this part of speech, so an unknown word gives an empty list. Senses of different
+        // parts of speech never repeat, so the list needs no removal of duplicates.
         if (indexWord != null) {
-          for (net.sf.extjwnl.data.Synset synset : indexWord.getSenses()) {
-            synsets.add(new JwnlSynset(synset));
-          }
+          addSenses(indexWord, synsets);
+        } else {
+          synsets.addAll(getBaseFormSynsets(pos, word));
         }
       }
     } catch (JWNLException e) {
       throw new RuntimeException(e);
     }
     return synsets;
+  }
+
+  /**
+   * Senses under one part of speech of every base form the morphological processor finds for the
+   * word, in the order it gives the base forms. Two base forms may share a sense, as spellings of
+   * one word do, so a repeated sense is kept once. Without a processor nothing is found.
+   */
+  private Collection<Synset> getBaseFormSynsets(POS pos, String word) throws JWNLException {
+    Collection<Synset> synsets = new LinkedHashSet<Synset>();
+    MorphologicalProcessor processor = _dictionary.getMorphologicalProcessor();
+    if (processor == null) {
+      return synsets;
+    }
+    for (String baseForm : processor.lookupAllBaseForms(pos, word)) {
+      IndexWord indexWord = _dictionary.getIndexWord(pos, baseForm);
+      if (indexWord != null) {
+        addSenses(indexWord, synsets);
+      }
+    }
+    return synsets;
+  }
+
+  private static void addSenses(IndexWord indexWord, Collection<Synset> synsets) {
+    for (net.sf.extjwnl.data.Synset synset : indexWord.getSenses()) {
+      synsets.add(new JwnlSynset(synset));
+    }
   }
 
   /**
